Screens that trigger a follow, block or request change cannot ask the follower repository whether such a change is still under way for a user. The repository only publishes the follow state after the server has answered, so a button stays tappable in between, or every screen has to track it alone. Let callers observe which users currently have an unfinished change, and also observe this for one given user. A user must stop being reported once the change succeeds, fails or is cancelled, but not while another change for that user is still running. Existing calls and results stay as they are.

Each mutation here has the same shape: it records its tracking event, calls the web client, and passes the returned User to updateFollowState. The only thing that reaches observers is followersFlow, and it moves only at the last step. Between the call going out and the answer coming back, the repository knows that something is happening to a user but publishes nothing about it.

That gap matters because the same user can be shown in more than one place. The profile view model calls blockUser, followUser, acceptFollowRequest and others, while the follower status handler calls followUser, removeFollower and unFollowUser. A loading flag held in one of them says nothing to the other. The repository is the point all these calls pass through, so it is the natural owner of the information, just as it already owns the follow states.

I considered putting a pending flag into FollowState. That fits badly: an entry is built entirely from a returned User, and a user who has never been changed through this class has no entry at all. I would have to invent values for isBlocked and the other fields just to say that a request is running, and observers would read those inventions as facts. A separate piece of state keeps followersFlow meaning exactly what it means now.

The internal state should be a count per user id rather than a plain set. With a set, two overlapping mutations for one user go wrong: the first to finish removes the id while the second is still waiting. With a count, the id disappears only when the last one is done. Callers have no use for the number, so what I expose is the set of ids, plus a Boolean view for one user, which suits a profile screen better than filtering a set by hand.

Take followUser(5) with no other activity. Today followersFlow stays at its old value during the request and then gains an entry for the returned user; nothing else changes. With the new behaviour the count map goes from empty to {5: 1} before the request, so the exposed set becomes {5} and the view for user 5 becomes true. When the answer arrives the follow state is merged as before, and then the map is empty again and the view returns to false.

Now take blockUser(5) starting while followUser(5) is still running. The counts go {5: 1}, {5: 2}, {5: 1} and back to empty. The exposed set is {5} throughout the middle part. Because the flow of ids drops equal consecutive values, a collector is not woken when only the count moves from 1 to 2 or back, and the single-user view drops repeats as well, so a change for user 9 does not disturb someone watching user 5.

Failure is the case most easily got wrong. If the client call throws, the merge into followersState is never reached, which is already so today and should remain so. The pending mark, however, must be taken back, or a button would stay disabled for good. A finally block around the request and the merge covers normal return, exceptions and coroutine cancellation alike. The update on the state flow does not suspend, so it also runs to the end in a coroutine that has been cancelled, and the exception goes on to the caller untouched.

The order at the end is deliberate. The follow state is merged inside the try, and the mark is cleared afterwards. If it were the other way round, there would be a moment in which a user is neither pending nor updated, and a screen could briefly enable the old button again. The tracking event stays where it is, ahead of everything, so it is still recorded for a call that later fails, and nothing is marked if recording itself throws.

Both updates go through update on a MutableStateFlow, as the follow states already do. Its lambda can run again when another coroutine wins the race, so the count has to be computed from the map handed to the lambda and not read beforehand. Plus and minus build new maps, which also means that a set of keys already given to a collector does not change under it.

All seven mutations have to take part, including declineFollower, which makes the same client call as removeFollower under a different event. Wrapping the shared steps in one private helper is better than repeating a try and finally seven times, and it makes it hard for a later mutation to merge its result but forget the mark. The public signatures and the returned User do not change, so existing callers need no adjustment. The comments that speak of the map have to say which map they mean now that there are two.

There are limits worth stating. State flows conflate, so a slow collector may miss a very short request entirely; for enabling a button that is harmless, but the flow is no event log. The mark uses the id passed in, while the follow state uses the id of the returned User; these are probably always equal, and using the argument is the only choice before an answer exists. The marks also live in one repository instance, just like the follow states, so it still has to be checked that screens share an instance.

A test should hold a fake client call open and assert that the id is reported during the call and gone after it. It should then cover a throwing call, with the same exception arriving at the caller and followersFlow unchanged, and a cancelled one. The overlapping case deserves its own test, finishing one of two calls for user 5 and asserting that the user is still pending. Finally, each of the seven mutations should be checked for marking its user, since a forgotten one would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the follower web client and keeps an in-memory map of follow states, keyed by user id,
  * that callers observe through a read-only StateFlow. Each mutation records its tracking event,
  * calls the client, and then merges the returned User into that map. Search and listing calls go
- * straight to the client and never touch the map. Entries are only added or overwritten, and
- * nothing in the class removes one.
+ * straight to the client and never touch the map. Follow-state entries are only added or
+ * overwritten, and nothing in the class removes one. Separately, the ids of users with an
+ * unfinished mutation can be observed; an id leaves that set when its last mutation ends.
  */
 package app.datasource
 
@@ -17,8 +18,11 @@
 import com.ixrivik.riserkit.usertracking.userevents.FollowRequestDecline
 import com.ixrivik.riserkit.usertracking.userevents.FollowUnblock
 import com.ixrivik.riserkit.usertracking.userevents.FollowUnfollow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class FollowerRepository(
@@ -31,6 +35,22 @@
      * Collectors get the whole new map after each mutation, not just the changed entry.
      */
     val followersFlow = followersState.asStateFlow()
+
+    // number of unfinished mutations for a User id, ids without any are absent
+    private val pendingMutations = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    /**
+     * Ids of all users with at least one unfinished mutation. Collectors get the current set first
+     * and then a new one only when an id enters or leaves it.
+     */
+    val pendingFollowChangesFlow: Flow<Set<Long>> =
+        pendingMutations.map { pending -> pending.keys }.distinctUntilChanged()
+
+    /**
+     * Emits true while a mutation for the given user is unfinished and false otherwise, starting
+     * with the current value.
+     */
+    fun isFollowChangePending(userId: Long): Flow<Boolean> =
+        pendingFollowChangesFlow.map { userIds -> userId in userIds }.distinctUntilChanged()
 
     private fun updateFollowState(user: User) {
         // update re-runs the lambda until its compare-and-set succeeds, so two mutations finishing
@@ -48,44 +68,69 @@
         }
     }
 
+    private fun markPending(id: Long) {
+        pendingMutations.update { pending ->
+            pending.plus(id to ((pending[id] ?: 0) + 1))
+        }
+    }
+
+    private fun unmarkPending(id: Long) {
+        // Mutations for the same user can overlap, so the id is dropped only with the last one.
+        pendingMutations.update { pending ->
+            val remaining = (pending[id] ?: 0) - 1
+            if (remaining > 0) pending.plus(id to remaining) else pending.minus(id)
+        }
+    }
+
+    private suspend fun runMutation(id: Long, request: suspend () -> User): User {
+        markPending(id)
+        try {
+            // The new follow state is published before the pending mark goes away, so observers
+            // never see a finished mutation together with the old state.
+            return request().also { updateFollowState(it) }
+        } finally {
+            unmarkPending(id)
+        }
+    }
+
     // follower "mutations"
     suspend fun acceptFollowRequest(id: Long): User {
         // The event is recorded before the request, so it is logged even if the call throws; in
-        // that case also is never reached and the map stays unchanged.
+        // that case the follow-state map stays unchanged and only the pending mark is taken back.
         trackEvent(FollowRequestAccept.INSTANCE)
-        return followerWebClient.acceptFollowRequest(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.acceptFollowRequest(id) }
     }
 
     suspend fun blockUser(id: Long): User {
         trackEvent(FollowBlock.INSTANCE)
-        return followerWebClient.blockUser(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.blockUser(id) }
     }
 
     suspend fun followUser(id: Long): User {
         trackEvent(FollowFollow.INSTANCE)
-        return followerWebClient.followUser(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.followUser(id) }
     }
 
     suspend fun removeFollower(id: Long): User {
         trackEvent(FollowRemove.INSTANCE)
-        return followerWebClient.removeFollower(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.removeFollower(id) }
     }
 
     suspend fun unFollowUser(id: Long): User {
         trackEvent(FollowUnfollow.INSTANCE)
-        return followerWebClient.unFollowUser(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.unFollowUser(id) }
     }
 
     suspend fun unBlockUser(id: Long): User {
         trackEvent(FollowUnblock.INSTANCE)
-        return followerWebClient.unBlockUser(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.unBlockUser(id) }
     }
 
     suspend fun declineFollower(id: Long): User {
         trackEvent(FollowRequestDecline.INSTANCE)
         // Makes the same client call as removeFollower but records the decline event instead of
         // the remove event.
-        return followerWebClient.removeFollower(id).also { updateFollowState(it) }
+        return runMutation(id) { followerWebClient.removeFollower(id) }
     }
 
     // user searches
